Drawing only works for videos that keep the alpha mask in the left half of the frame and the colour in the right half. Clips with the mask on the right, on top or at the bottom come out wrong, and there is no way to say how a clip is arranged. Let callers choose among these four arrangements, also between draws, with correct picture proportions for stacked clips. Mask on the left must stay the default, so existing callers need no change. Colour and mask must also stay aligned when the frame transform contains a horizontal offset, which shifts the colour today.

The arrangement of the frame is fixed in two places today. The right-hand vertices in quadVertices have a texture x of .5f, so the quad covers only the left half of the frame. The vertex shader then computes vOffsetTexCoord by adding mid.x to vTexCoord.x. The fragment shader takes its colour from vOffsetTexCoord and its alpha from the red channel at vTexCoord. Together these fix the mask on the left and the colour on the right, and no caller can change that.

A stacked clip shows the limit clearly. Take a frame with the mask on top, an identity uTexMat, and an output point halfway across the quad and three quarters of the way up. The interpolated aTexCoord is (0.25, 0.75), so alpha is read at (0.25, 0.75) and colour at (0.75, 0.75). Both points lie in the upper half of the frame, which holds only the mask, so the viewer sees pieces of the mask instead of the picture.

The sideways shift has a second weakness, even for the arrangement it was written for. mid is the transformed centre of the frame, so mid.x contains the horizontal translation of uTexMat as well as half of its horizontal scale. vTexCoord has already been through uTexMat, so it contains that translation too. Adding the two applies the translation twice to the colour lookup.

With numbers, suppose uTexMat scales x by 0.9 and translates it by 0.05, so the valid part of the texture runs from 0.05 to 0.95. Then mid.x is 0.9 * 0.5 + 0.05, which is 0.5. At the right edge of the quad, vTexCoord.x is also 0.5, so the colour is read at x 1.0, beyond the end of the valid area at 0.95. At the left edge the colour is read at 0.55, although the colour half starts at 0.5. Colour and mask are therefore out of step by the size of the translation.

Both problems disappear if each half is described as a rectangle of the untransformed frame and uTexMat is applied only after a point has been placed inside that rectangle. I let the quad's texture coordinates span the full range from 0 to 1 and give the vertex shader two vec4 uniforms, uColorRegion and uAlphaRegion, each holding x, y, width and height. Each varying is then the matrix applied once to one point, so the translation enters once.

For the same cropped example, the right edge of the default arrangement places the colour point at 0.5 + 1 * 0.5, which is 1.0, and the matrix takes it to 0.95. The left edge goes from 0.5 to 0.5. The alpha points go from 0 to 0.05 and from 0.5 to 0.5, exactly as before. With an identity matrix the default gives the same coordinates as the present shader: halfway across the quad, alpha is read at 0.25 and colour at 0.75.

The stacked example also comes out right. The quad point is now (0.5, 0.75). With the mask on top, the colour region is the lower half, so colour is read at (0.5, 0.375), and alpha is read at (0.5, 0.875). These are the same spot of the picture in the two halves.

The vertical direction needs care, because it is easy to swap top and bottom. The vertex at position y -1 has texture y 0, and the SurfaceTexture matrix expects coordinates whose origin is the bottom left corner of the image. The top half therefore starts at y 0.5, not at y 0. I state this in the comment on the regions, since the numbers look inverted to anyone used to bitmap coordinates.

I considered building one fragment shader per arrangement, or uploading a different vertex buffer for each one. Separate shaders would need a new program and new uniform locations whenever the choice changes, and separate vertices would still need a second set of coordinates for the mask. Two uniforms keep one program and one buffer and make switching cheap. I also considered accepting arbitrary rectangles from callers, but then a caller could pass halves of different shapes, and the picture proportions would be ambiguous. Four named arrangements cover the plain half-and-half cases, so I use a nested enum, AlphaLayout, which keeps its region arrays internal to the module.

The upload follows the pattern that mvpMatrixDirty already sets in draw. A regionsDirty flag starts true, because uniforms are zero after linking and the first draw must send real values. Setting alphaLayout to a different value raises the flag, and the next draw uploads both regions after glUseProgram has made the program current. The setter itself makes no GL call, just like the code that only marks the MVP matrix as dirty.

Scaling also depends on the arrangement. updateMvpMatrix passes videoWidth and videoHeight to Gl2Utils.computeScaleMatrix, and so far these always describe a side-by-side frame. A stacked frame contains a picture of full width and half height. I keep the meaning of the helper's arguments and pass the size of the side-by-side frame that would hold the same picture: twice the width and half the height. A stacked frame of 720 by 2560 holds a picture of 720 by 1280, so the helper gets 1440 by 1280. Without this it would get 720 by 2560 and derive the wrong proportions.

This conversion relies on one assumption: the size given to setVideoSize is the size of the whole frame, mask included. The player passes its videoWidth and videoHeight straight to setVideoSize, so this is probably so, but it should be checked before stacked clips are used in earnest. For the two side-by-side arrangements the values reach computeScaleMatrix unchanged, so their scaling cannot move. Integer division drops half a row of the picture when a stacked frame has an odd height, which is negligible for real video sizes.

The setter also calls updateMvpMatrix, so changing the arrangement after the sizes are known takes effect on the next draw. If a size is still zero, the matrix is not recomputed yet, but regionsDirty is already set, and the matrix is computed with the current arrangement once the last size arrives. The player creates the program from an EGL core and then sets sizes and draws. None of those calls changes, and a player that never touches alphaLayout keeps the mask on the left. Offering the choice to the player's own users is a separate step.

A test on a device should draw a frame with distinct colours in each quadrant of the picture and a matching mask, once for each arrangement, and compare pixels read back from the surface. It should change the arrangement between two draws, so that a stale uniform or a stale matrix would show. One case needs a frame transform with a horizontal translation, because an identity transform cannot reveal the present shift. Another should check that the 720 by 2560 stacked frame and a 1440 by 1280 side-by-side frame fill the same area of the surface.

@@ -1,11 +1,12 @@
 /*
- * Draws video frames that carry colour and alpha side by side into the current EGL surface. The
+ * Draws video frames that carry colour and alpha in two halves into the current EGL surface. The
  * SurfaceTexture is created and detached in init. The first draw attaches it to a new external OES
- * texture. Each draw then latches the newest frame and uploads the texture and MVP matrices only
- * when they have changed. It renders one quad whose texture coordinates cover the left half. The
- * fragment shader takes colour from a point shifted sideways by mid.x and alpha from the red
- * channel at the unshifted point. Surface size, video size and scale type feed the MVP matrix,
- * which is only recomputed once all four sizes are non-zero.
+ * texture. Each draw then latches the newest frame and uploads the matrices and the two regions
+ * only when they have changed. It renders one quad whose texture coordinates run from 0 to 1. The
+ * vertex shader places them once in the colour region and once in the alpha region of the chosen
+ * AlphaLayout. The fragment shader takes colour from the first point and alpha from the red channel
+ * at the second. Surface size, video size, scale type and layout feed the MVP matrix, which is only
+ * recomputed once all four sizes are non-zero.
  */
 package com.duowan.kiwi.alphavideo.gles
 
@@ -20,31 +21,35 @@
 class AlphaVideoProgram(private val eglCore: EglCore){
     companion object {
         /**
-         * mid is the transformed texture centre, and its x is added to vTexCoord to move the
-         * colour lookup sideways. With an identity uTexMat, mid.x is 0.5, so a fragment at x 0.2
-         * reads colour at 0.7 and alpha from red at 0.2.
+         * A region is (x, y, width, height) in the untransformed frame. The point is placed in its
+         * region first and goes through uTexMat afterwards, so a crop or translation in uTexMat
+         * applies exactly once to colour and alpha alike. With an identity uTexMat and the alpha
+         * on the left, aTexCoord.x 0.4 reads colour at 0.7 and alpha from red at 0.2.
          */
         private val vertexShaderSource = "attribute vec4 aPos;\n" +
                 "attribute vec4 aTexCoord;\n" +
                 "uniform mat4 uTexMat;\n" +
                 "uniform mat4 uMVPMat;\n" +
-                "varying highp vec2 vTexCoord;\n" +
-                "varying highp vec2 vOffsetTexCoord;\n" +
+                "uniform vec4 uColorRegion;\n" +
+                "uniform vec4 uAlphaRegion;\n" +
+                "varying highp vec2 vColorTexCoord;\n" +
+                "varying highp vec2 vAlphaTexCoord;\n" +
                 "void main() {\n" +
-                "    highp vec4 mid = uTexMat * vec4(0.5, 0.5, 0.0, 1.0);\n" +
-                "    vTexCoord = (uTexMat * aTexCoord).xy;\n" +
-                "    vOffsetTexCoord = vec2(vTexCoord.x + mid.x, vTexCoord.y);\n" +
+                "    highp vec2 colorPoint = uColorRegion.xy + aTexCoord.xy * uColorRegion.zw;\n" +
+                "    highp vec2 alphaPoint = uAlphaRegion.xy + aTexCoord.xy * uAlphaRegion.zw;\n" +
+                "    vColorTexCoord = (uTexMat * vec4(colorPoint, 0.0, 1.0)).xy;\n" +
+                "    vAlphaTexCoord = (uTexMat * vec4(alphaPoint, 0.0, 1.0)).xy;\n" +
                 "    gl_Position = uMVPMat * aPos;\n" +
                 "}"
 
         private val fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES uSampler;\n" +
-                "varying highp vec2 vTexCoord;\n" +
-                "varying highp vec2 vOffsetTexCoord;\n" +
+                "varying highp vec2 vColorTexCoord;\n" +
+                "varying highp vec2 vAlphaTexCoord;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = texture2D(uSampler, vOffsetTexCoord);\n" +
-                "    gl_FragColor.a = texture2D(uSampler, vTexCoord).r;\n" +
+                "    gl_FragColor = texture2D(uSampler, vColorTexCoord);\n" +
+                "    gl_FragColor.a = texture2D(uSampler, vAlphaTexCoord).r;\n" +
                 "}"
 
         /**
@@ -53,10 +58,49 @@
          */
         private val quadVertices = floatArrayOf(
                 -1f, -1f, 0f, 0f,
-                +1f, -1f, .5f, 0f,
+                +1f, -1f, 1f, 0f,
                 -1f, +1f, 0f, 1f,
-                +1f, +1f, .5f, 1f
+                +1f, +1f, 1f, 1f
         )
+    }
+
+    /**
+     * 透明通道在视频帧中的位置, 颜色占另外一半
+     *
+     * Each region is (x, y, width, height) as a fraction of the frame. The origin is the bottom
+     * left corner of the image, as SurfaceTexture expects, so the top half starts at y 0.5.
+     */
+    enum class AlphaLayout(
+            internal val colorRegion: FloatArray,
+            internal val alphaRegion: FloatArray
+    ) {
+        // 左边透明通道, 右边颜色
+        ALPHA_LEFT(
+                colorRegion = floatArrayOf(.5f, 0f, .5f, 1f),
+                alphaRegion = floatArrayOf(0f, 0f, .5f, 1f)
+        ),
+
+        // 右边透明通道, 左边颜色
+        ALPHA_RIGHT(
+                colorRegion = floatArrayOf(0f, 0f, .5f, 1f),
+                alphaRegion = floatArrayOf(.5f, 0f, .5f, 1f)
+        ),
+
+        // 上边透明通道, 下边颜色
+        ALPHA_TOP(
+                colorRegion = floatArrayOf(0f, 0f, 1f, .5f),
+                alphaRegion = floatArrayOf(0f, .5f, 1f, .5f)
+        ),
+
+        // 下边透明通道, 上边颜色
+        ALPHA_BOTTOM(
+                colorRegion = floatArrayOf(0f, .5f, 1f, .5f),
+                alphaRegion = floatArrayOf(0f, 0f, 1f, .5f)
+        );
+
+        // 颜色和透明通道是否上下排列
+        internal val isStacked: Boolean
+            get() = this == ALPHA_TOP || this == ALPHA_BOTTOM
     }
 
     private var programId: Int = 0 // 记录 program
@@ -64,6 +108,8 @@
     private var texCoordLocation: Int = 0 // 获取 aTexCoord
     private var textureMatrixLocation: Int = 0 // 获取 uTexMat 矩阵
     private var mvpMatrixLocation: Int = 0 // 获取 uMVPMat 矩阵
+    private var colorRegionLocation: Int = 0 // 获取 uColorRegion
+    private var alphaRegionLocation: Int = 0 // 获取 uAlphaRegion
 
 
     var surfaceWidth = 0 // surface 的宽
@@ -97,6 +143,24 @@
      * again after each recompute.
      */
     private var mvpMatrixDirty = true // 是否为脏数据
+    /**
+     * Starts true because both region uniforms are zero after linking, so the first draw has to
+     * upload them. Changing alphaLayout sets it again.
+     */
+    private var regionsDirty = true // 颜色和透明通道的区域是否需要重新上传
+
+    /**
+     * Takes effect on the next draw. The video size stays the size of the whole frame, alpha half
+     * included, in every layout.
+     */
+    var alphaLayout = AlphaLayout.ALPHA_LEFT // 透明通道在视频帧中的位置
+        set(value) {
+            if (value != field) {
+                field = value
+                regionsDirty = true
+                updateMvpMatrix()
+            }
+        }
 
     var scaleType = ScaleType.TYPE_CENTER_INSIDE // 视频播放的缩放模式
         set(value) {
@@ -173,6 +237,13 @@
             mvpMatrixDirty = false
         }
 
+        if (regionsDirty) {
+            //上传颜色和透明通道的区域
+            GLES20.glUniform4fv(colorRegionLocation, 1, alphaLayout.colorRegion, 0)
+            GLES20.glUniform4fv(alphaRegionLocation, 1, alphaLayout.alphaRegion, 0)
+            regionsDirty = false
+        }
+
         // 绑定顶点缓冲
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
 
@@ -273,7 +344,12 @@
         }
         mvpMatrixDirty = true
         Matrix.setIdentityM(mvpMatrix, 0)
-        Gl2Utils.computeScaleMatrix(mvpMatrix, scaleType, videoWidth, videoHeight, surfaceWidth, surfaceHeight)
+        // computeScaleMatrix is always given the size of a side-by-side frame. A stacked frame holds
+        // a picture of full width and half height, so the size passed for it is that of the
+        // side-by-side frame that would hold the same picture.
+        val frameWidth = if (alphaLayout.isStacked) videoWidth * 2 else videoWidth
+        val frameHeight = if (alphaLayout.isStacked) videoHeight / 2 else videoHeight
+        Gl2Utils.computeScaleMatrix(mvpMatrix, scaleType, frameWidth, frameHeight, surfaceWidth, surfaceHeight)
         Log.i("TestFuck", "calcScaleType surfaceWidth:$surfaceWidth , surfaceHeight:$surfaceHeight , videoWidth:$videoWidth , videoHeight:$videoHeight\n mvpMat:${mvpMatrix.contentToString()}\n scaleType:${scaleType.name}")
     }
 
@@ -292,6 +368,8 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord")
         textureMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMat")
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMat")
+        colorRegionLocation = GLES20.glGetUniformLocation(programId, "uColorRegion")
+        alphaRegionLocation = GLES20.glGetUniformLocation(programId, "uAlphaRegion")
 
 
         // SurfaceTexture(0) binds to texture name 0 on creation. Detaching it at once leaves it
